The share dialog always shows the copy-link button, even where there is no link to copy. Tapping it then copies an empty string and still reports success. Callers need a way to hide that button, and it should work whether they ask before or after the dialog is shown.

Today `initView` looks up `tv_copy_link` and attaches a click listener that calls `ClipboardUtils.copyText(link)`, shows "复制成功" and dismisses. Nothing ever changes the button's visibility. A caller that shares only a title, text and image, with no link, still shows a button that copies `""` and claims success. The live-teaching screen builds the dialog with a title, text and avatar image, and it probably has cases where there is no link. Such a caller has no way to drop the button.

I want a visibility option rather than a change in what the click does. Refusing the copy with a different toast would still leave a useless button on screen. The dialog's existing rule is that setters called after showing still take effect, and the new option should follow it. So I keep a `showCopyLink` flag, defaulting to `true`, and keep a reference to the button once `initView` has found it. The setter updates the flag and, if the view already exists, sets it to `View.VISIBLE` or `View.GONE` right away. `initView` applies the flag when the views are created, so a call made before showing also works.

The default stays `true`, so every current caller, including the one that only sets title, text and image, looks and behaves exactly as before. The copy listener, the empty-link behaviour and the share callbacks stay as they are. Only the button's visibility becomes controllable. `tvCopyLink` stays null until `initView` runs, and the setter checks for that, so calling it on a dialog that was never shown does not fail. A test should cover three cases: the default leaves the button visible; `setShowCopyLink(false)` before showing leads to `GONE` after `initView`; and toggling false then true on a shown dialog ends at `VISIBLE`.

For example, with the flag set to false before showing, the button is now laid out as `GONE` and cannot be tapped. Today it would be visible and would copy `""` with the "复制成功" toast. With no call at all, the button is visible and copies the link just as it does now.

@@ -70,6 +70,19 @@
         this.link = link;
     }
 
+    private boolean showCopyLink = true;
+    private TextView tvCopyLink;
+
+    /**
+     * Shows or hides the copy-link button. Takes effect whether called before or after showing.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+        if (tvCopyLink != null) {
+            tvCopyLink.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_share3;
@@ -86,6 +99,8 @@
         TextView tv_wxhy = findViewById(R.id.tv_wxhy);
         TextView tv_wxpyq = findViewById(R.id.tv_wxpyq);
         TextView tv_copy_link = findViewById(R.id.tv_copy_link);
+        tvCopyLink = tv_copy_link;
+        tv_copy_link.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
         View iv_close = findViewById(R.id.iv_close);
 
         tv_wxhy.setOnClickListener(v -> {
